The callback repeats the same "type-check the argument, run the action, return Unit" block for nine Offset kinds, four Boolean kinds and several others, so the real differences between kinds are hard to see. Adding or changing a kind means finding every copy. Worse, a kind outside 0 to 20 is quietly treated like kind 20. A mistyped kind is only noticed when a non-null argument reaches invoke and fails a PointerInputChange cast, and a null argument just runs the action. The switch should be reorganised so kinds that behave alike share one branch, and an unknown kind should be rejected when the callback is built.

Today SemanticsCallback chooses its behaviour by an int kind. Each case of the switch in invoke casts or unboxes the argument to the type that kind expects, runs action and either returns Unit or does something with the action's result. Only a handful of kinds do anything special. Kind 2 returns the result directly. Kind 3 writes it as the layer alpha. Kind 6 builds progress-bar semantics. Kind 7 returns the float value. Kind 19 returns the result cast to Offset. Every other kind does the same three things: cast, invoke, return Unit.

That sameness is spelled out again and again. Kinds 0, 1, 5 and 13 through 18 are nine identical blocks that cast to Offset. Kinds 9 through 12 are four identical blocks that unbox a Boolean. Kinds 4, 8 and 20 differ only in the type they cast to. Reading the switch, the interesting branches get lost among the copies. A future change to how the Unit-returning kinds run their action would have to be made sixteen times and kept in step by hand.

The second problem is the default branch. Its comment says kind 20 "and any other unmatched kind" expect a PointerInputChange. So new SemanticsCallback(21), or -1, is accepted silently. Suppose a caller meant kind 17 and typed 21, then invokes with an Offset. The cast to PointerInputChange throws ClassCastException, far from the construction site, with a message that names the wrong type. If that caller passes null, nothing fails at all: the null passes the cast and the action runs as if the kind were valid. Kinds are only meaningful between 0 and 20, and the constructor is the natural place to say so.

I want to reshape the switch around what kinds actually do, not around the number of kinds. Java lets several case labels share one block, and order does not matter. So kinds 0, 1, 5 and 13 through 18 can sit on one Offset block, and 9 through 12 on one Boolean block. The existing comment about the Offset cast throwing ClassCastException and a null passing moves onto the shared block, since it is still true for all of them. The comment about Boolean unboxing throwing NullPointerException on null likewise moves onto the shared Boolean block.

For the "run it and return Unit" tail I add a small private static helper that invokes the action and returns kotlin.Unit.INSTANCE. Every Unit-returning branch then ends in a single return through it, including the merged ones and kinds 4, 8 and 20. This keeps the difference between "discard the result" and the kinds that use the result visible at a glance. The special kinds 2, 3, 6, 7 and 19 stay exactly as they are, because each does something different with the result and gains nothing from the helper.

I considered a lookup table from kind to a per-kind strategy object. That would be a much bigger departure from the file's style, add allocation, and spread behaviour across several small classes. Grouped case labels keep everything in the one switch the file already has, with the same casts in the same order. Another option the code suggests is keeping the default branch as the catch-all for kind 20. But a catch-all is exactly what hides a wrong kind, so kind 20 gets its own explicit case.

With kind 20 explicit, the default branch can no longer be reached by a valid kind. I make it throw IllegalStateException naming the kind. That line should never run once the constructor checks its input, because kind is final and set only there. It also means the switch still cannot complete normally, so invoke keeps compiling without a trailing return.

The constructor check itself compares against a private constant for the highest kind, 20, and throws IllegalArgumentException when kind is below 0 or above it. The message includes the rejected value and the allowed range, so a mistyped kind fails with "Unknown kind 21; expected 0 to 20" at construction. Checking before assigning the final field is fine. The throw path never assigns it, and the normal path assigns it exactly once.

Existing callers construct kinds 0, 1, 8, 17 and 18. All are in range, so they keep working. What those kinds do on invoke is unchanged: the same cast, the action run once, Unit returned. Take kind 17 with an Offset argument. Today it casts, runs the action and returns Unit. After the change it takes the same Offset cast in the shared block and returns Unit through the helper. With a String argument, both versions throw ClassCastException from the Offset cast before the action runs.

The only behaviour that changes is for kinds outside 0 to 20. Take new SemanticsCallback(21) invoked with an Offset. Today construction succeeds and invoke throws ClassCastException from the PointerInputChange cast, after the action was looked up but before it ran. With null, today the action runs and Unit comes back. After the change, the constructor throws IllegalArgumentException and no callback exists to invoke. This is the point of the task, and the class header comment has to say so. It now gets a sentence stating that only kinds 0 to 20 exist and that any other kind is rejected at construction. The default branch's old comment about "any other unmatched kind" is now false, so it is replaced.

Ordering inside each branch must be kept, because callers may rely on which exception wins. The argument cast or unboxing still happens before the action runs in every merged branch. The helper only runs after the local assignment has succeeded. Kind 4 still casts to Throwable first. Kind 8 still casts to KeyboardActionScope first. Kinds 9 to 12 still unbox before invoking, so a null Boolean still throws NullPointerException without running the action. The unused locals such as offset and value2 stay, because they are what performs the check.

One more thing to check: action is still read once into a at the top of invoke and handed to the helper. So an action reassigned from another thread mid-call behaves as before. The action is still invoked exactly once per call, which the header promises. A null action still fails with NullPointerException when it is invoked. That is not something this task touches.

A test should pin down the grouping and the new rejection. For each of kinds 0, 1, 5 and 13 through 18, invoking with a boxed Offset should run the action once and return Unit. Invoking with a non-Offset should throw ClassCastException without running it. For kinds 9 through 12, null should throw NullPointerException and not run the action, and true or false should run it and return Unit. Kind 20 should accept a PointerInputChange and reject an Offset. Constructing with -1 and 21 should throw IllegalArgumentException, while 0 and 20 should succeed. The special kinds should be covered unchanged, for example kind 7 returning 0.5f when the action returns 0.5.

Altogether the switch shrinks to one branch per distinct behaviour, plus the explicit kind 20 and an unreachable default. Each special kind stands out, and no caller using a valid kind notices any difference.

@@ -3,32 +3,44 @@
  * argument is cast to and what happens to the action's result. Most kinds only type-check the
  * argument, run the action and return Unit. Kinds 2, 7 and 19 return the action's result, kind 3
  * writes it as a graphics layer alpha, and kind 6 publishes it as progress-bar semantics. action
- * must be assigned before invoke, and it runs once per call.
+ * must be assigned before invoke, and it runs once per call. Only kinds 0 to 20 exist; constructing
+ * with any other kind throws IllegalArgumentException.
  */
 package app.ui.compose;
 
 public final class SemanticsCallback implements kotlin.jvm.functions.Function1 {
+    // The highest kind this callback knows how to handle.
+    private static final int LAST_KIND = 20;
+
     // Selects how the argument is handled around the wrapped action.
     public final int kind;
     public kotlin.jvm.functions.Function0 action;
 
-    public SemanticsCallback(int kind) { super(); this.kind = kind; }
+    public SemanticsCallback(int kind) {
+        super();
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public Object invoke(Object p1) {
         kotlin.jvm.functions.Function0 a = action;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 5:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
                 // The Offset argument is cast but not used; the cast throws ClassCastException for
                 // any other type, and a null passes.
                 androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) p1;
-                a.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) p1;
-                a.invoke();
-                return kotlin.Unit.INSTANCE;
+                return runForUnit(a);
             }
             case 2: {
                 return a.invoke();
@@ -42,13 +54,7 @@
             }
             case 4: {
                 Throwable e = (Throwable) p1;
-                a.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) p1;
-                a.invoke();
-                return kotlin.Unit.INSTANCE;
+                return runForUnit(a);
             }
             case 6: {
                 // A NaN progress is reported as 0.
@@ -76,60 +82,16 @@
             }
             case 8: {
                 androidx.compose.foundation.text.KeyboardActionScope state = (androidx.compose.foundation.text.KeyboardActionScope) p1;
-                a.invoke();
-                return kotlin.Unit.INSTANCE;
+                return runForUnit(a);
             }
-            case 9: {
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
                 // Unboxing throws NullPointerException if the Boolean argument is null; the value
                 // itself never changes what happens.
                 boolean value2 = ((Boolean) p1).booleanValue();
-                a.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                boolean value2 = ((Boolean) p1).booleanValue();
-                a.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                boolean value2 = ((Boolean) p1).booleanValue();
-                a.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                boolean value2 = ((Boolean) p1).booleanValue();
-                a.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) p1;
-                a.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) p1;
-                a.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) p1;
-                a.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) p1;
-                a.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) p1;
-                a.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) p1;
-                a.invoke();
-                return kotlin.Unit.INSTANCE;
+                return runForUnit(a);
             }
             case 19: {
                 androidx.compose.ui.unit.Density d = (androidx.compose.ui.unit.Density) p1;
@@ -137,13 +99,20 @@
                 // returned unchanged, and a null result passes the cast.
                 return (androidx.compose.ui.geometry.Offset) a.invoke();
             }
-            default: {
-                // Kind 20 and any other unmatched kind expect a PointerInputChange, which is cast
-                // but not used.
+            case 20: {
+                // Kind 20 expects a PointerInputChange, which is cast but not used.
                 androidx.compose.ui.input.pointer.PointerInputChange c = (androidx.compose.ui.input.pointer.PointerInputChange) p1;
-                a.invoke();
-                return kotlin.Unit.INSTANCE;
+                return runForUnit(a);
             }
+            default:
+                // The constructor admits only kinds 0 to LAST_KIND, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    // Runs the action for its side effect only and reports Unit, as most kinds do.
+    private static Object runForUnit(kotlin.jvm.functions.Function0 a) {
+        a.invoke();
+        return kotlin.Unit.INSTANCE;
+    }
 }
